The account tests only prove that new credentials work, never that replaced ones stop working. After a password reset, the test logs in with the new password but never checks that the old one is refused. After registration, it never checks that a wrong password is turned away. A reset that left both passwords valid, or a login check that ignored the password, would pass. No test resets a password twice, either. Setup is written out inline. A form with too few shown fields fails with a bare index error that says nothing about the form.

The three tests drive the real MainActivity, and the last two end with an AppHost.logIn call. The closing comments say this checks what the server stored, not what the screen shows. That is the right idea, but it only ever looks one way. forgottenPasswordIsReplacedAfterTheCode types "new456" twice, waits for loginFragment and calls AppHost.logIn(phone, "new456"). It never asks whether "old123" still opens the account. newBuyerRegistersConfirmsTheCodeAndCanLogIn logs in with "nina123" and stops there.

So the tests cannot catch the failures that matter most for account work. Take a server or app that stores the new password next to the old one. Take a reset screen that sends the new password without the server replacing anything. Take a login that accepts any password for a known phone. The current lines pass in every one of these cases. Today, for phone 081299990006, the test succeeds as long as "new456" is accepted, whatever happens to "old123". I want the closing checks to pin both sides: the new credential works and the replaced or wrong one is refused.

I need a way to say "this login must fail". AppHost.logIn is used as a bare statement with nothing done to a return value, so it probably signals a refusal by throwing or by failing an assertion. I add a small helper, assertLogInRefused. It calls AppHost.logIn inside a try and records whether the call returned normally. It treats any Exception or AssertionError as a refusal. If the call returned, it fails with "the server still accepts <password> for <phone>". The fail call sits outside the try on purpose. Inside the try, the catch for AssertionError would swallow it, and the helper would pass every time. Still to be checked: logIn should not report a refusal through a return value alone. The tests rely on it throwing today, and I expect the same here.

The reset test also needs a check before the reset. The account is made with two raw API calls. If the register payload were wrong, "old123" would never have worked, and a later refusal would prove nothing. So I call AppHost.logIn(phone, "old123") right after the setup. That makes the later refusal meaningful. For the registration test I add one refusal of "nina124", a near miss of the real password. This shows the server checked the password and did not just recognise the phone.

The reset steps and the API setup are written out in the body of forgottenPasswordIsReplacedAfterTheCode. I want a second reset test, so I move both into helpers instead of copying them. registerVerifiedThroughApi(name, phone, password) posts to api/register and then to api/user/verify with AppHost.server().lastOtp(phone). The JSON text stays the same; only the name, phone and password are now joined in from parameters. The comment about taking the last recorded code moves with it. resetPassword(activity, phone, newPassword) starts on the login screen. It taps tvForgotPassword, types the phone, goes through proceedAndConfirmTheCode, asserts changePasswordFragment, types the new password into both fields, taps b_proceed and waits for loginFragment. Both helpers declare throws Exception, as the test methods already do, so no call needs new handling.

The new test, aSecondResetReplacesTheFirst, uses phone 081299990007. That keeps it clear of the 0005 and 0006 numbers the other tests use, whether or not the server is shared between tests. It resets to "first456" and then to "second789". It logs in with "second789" and requires both "first456" and "old123" to be refused. This covers two risks: a code from the first reset that still lingers, and a reset that only works once per account. The second run works because resetPassword ends by waiting for loginFragment, which is where the forgot-password link lives. It also works because proceedAndConfirmTheCode reads lastOtp only after the code screen is up. By then the second request has recorded its own code, so the test types the fresh code, not the first one.

I could have written the refusal check as a separate test method per case, or expected an exception type on the annotation. The method approach would repeat the whole UI flow just to make one extra server call. An expected exception type would require me to know exactly what AppHost.logIn throws, and it would only allow one refusal per test. A helper that can be called several times after one flow is cheaper and says more.

typeIntoFields also needs a small fix, and it matters more now that one helper drives two reset rounds. Today, given two texts with one shown field, fields.get(1) throws an IndexOutOfBoundsException for index 1 on a list of size 1. Nothing in that error names the form or the count. With the change, it fails first with "only 1 text fields are shown for 2 texts". Extra shown fields are still allowed and left untouched, as the comment promises. So registration can still fill only its first four fields. I update the comment, because it names IndexOutOfBoundsException as the thrown type. The failure is now an assertion with a message.

I considered also reading each field back after setText, to catch a length filter that cuts a value short. The phone or code fields may format their input as it is typed, and then an exact read-back would break tests that are correct today. I leave that out.

Imports: assertTrue and fail come from org.junit.Assert, next to the existing assertEquals. Nothing else is new. The helpers use only AppHost methods and R ids the file already calls the same way.

What stays the same: partnerLogsInAndReachesThePartnerDashboard is untouched. The registration flow keeps its order and its screen check. The reset test still asserts changePasswordFragment and waits for loginFragment, now inside resetPassword. The old comment about the same password going into both fields moves with those lines and remains true, since newPassword is passed twice.

An example shows the difference. Suppose a reset leaves "old123" valid for 081299990006. Today the test passes. With the change, assertLogInRefused sees logIn return normally and fails with "the server still accepts old123 for 081299990006". If the server replaces the password correctly, both old and new checks behave as the comments say and the test passes as before.

@@ -8,6 +8,8 @@
 package com.eltemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +57,56 @@
 
         assertEquals("loginFragment", AppHost.screen(activity));
         AppHost.logIn(phone, "nina123"); // the server let the verified account in
+        assertLogInRefused(phone, "nina124"); // and checks the password, not just the phone
     }
 
     @Test
     public void forgottenPasswordIsReplacedAfterTheCode() throws Exception {
         String phone = "081299990006";
-        // Registers and verifies the account directly through the API, so the test starts from a
-        // confirmed user. The code is the last one the server recorded for that phone.
-        AppHost.api("POST", "api/register", null, "{\"name\":\"Omar Old\",\"phone_number\":\"" + phone + "\",\"password\":\"old123\"}");
-        AppHost.api("POST", "api/user/verify", null, "{\"phone_number\":\"" + phone + "\",\"otp\":\"" + AppHost.server().lastOtp(phone) + "\"}");
+        registerVerifiedThroughApi("Omar Old", phone, "old123");
+        AppHost.logIn(phone, "old123"); // the starting account really holds the old password
         MainActivity activity = AppHost.launchOnLanding();
         AppHost.clickViewWithId(activity, R.id.tv_login);
+        resetPassword(activity, phone, "new456");
+        AppHost.logIn(phone, "new456"); // the server took the new password
+        assertLogInRefused(phone, "old123"); // and dropped the old one
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        String phone = "081299990007";
+        registerVerifiedThroughApi("Twice Reset", phone, "old123");
+        MainActivity activity = AppHost.launchOnLanding();
+        AppHost.clickViewWithId(activity, R.id.tv_login);
+        resetPassword(activity, phone, "first456");
+        // The first reset ends on the login screen, so the forgotten-password link is there again.
+        resetPassword(activity, phone, "second789");
+        AppHost.logIn(phone, "second789"); // only the latest password opens the account
+        assertLogInRefused(phone, "first456");
+        assertLogInRefused(phone, "old123");
+    }
+
+    // --- helpers ---
+
+    /** Registers and verifies the account directly through the API, so a test starts from a confirmed user. */
+    private static void registerVerifiedThroughApi(String name, String phone, String password) throws Exception {
+        // The code is the last one the server recorded for that phone.
+        AppHost.api("POST", "api/register", null, "{\"name\":\"" + name + "\",\"phone_number\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        AppHost.api("POST", "api/user/verify", null, "{\"phone_number\":\"" + phone + "\",\"otp\":\"" + AppHost.server().lastOtp(phone) + "\"}");
+    }
+
+    /** From the login screen, replaces the password through the code and waits for the login screen again. */
+    private static void resetPassword(MainActivity activity, String phone, String newPassword) throws Exception {
         AppHost.clickViewWithId(activity, R.id.tvForgotPassword);
         typeIntoFields(activity, phone);
         proceedAndConfirmTheCode(activity, phone);
         assertEquals("changePasswordFragment", AppHost.screen(activity));
 
         // The same new password goes into both shown fields.
-        typeIntoFields(activity, "new456", "new456");
+        typeIntoFields(activity, newPassword, newPassword);
         activity.findViewById(R.id.b_proceed).performClick();
         AppHost.until(() -> "loginFragment".equals(AppHost.screen(activity)));
-        AppHost.logIn(phone, "new456"); // the server took the new password
     }
-
-    // --- helpers ---
 
     /** Proceeds to the code screen, enters the code the server sent to the phone, and closes the confirmation. */
     private static void proceedAndConfirmTheCode(MainActivity activity, String phone) throws Exception {
@@ -97,8 +125,10 @@
     /** Types the texts into the shown text fields, in their order top to bottom. */
     private static void typeIntoFields(MainActivity activity, String... texts) {
         List<EditText> fields = editTexts(activity.getWindow().getDecorView(), new ArrayList<>());
-        // Throws IndexOutOfBoundsException if fewer fields are shown than texts are given; any
-        // extra fields are left untouched.
+        // Fails with the counts if fewer fields are shown than texts are given; any extra fields
+        // are left untouched.
+        assertTrue("only " + fields.size() + " text fields are shown for " + texts.length + " texts",
+                fields.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
     }
 
@@ -114,4 +144,17 @@
         }
         return found;
     }
+
+    /** Fails unless the server turns the phone and password away. */
+    private static void assertLogInRefused(String phone, String password) {
+        boolean accepted;
+        try {
+            AppHost.logIn(phone, password);
+            accepted = true;
+        } catch (Exception | AssertionError refused) {
+            accepted = false;
+        }
+        // Kept outside the try, so the catch cannot swallow this failure.
+        if (accepted) fail("the server still accepts " + password + " for " + phone);
+    }
 }
